Callers often need only one kind of recording schedule, such as the series masters or the time-based ones, but the manager only hands back every schedule at once. Each caller has to filter by record type itself. The manager should return only the schedules of a requested type.

Today `getSchedules()` fetches the full list from `ropRecordingManager`, wraps each `RSchedule` in a `RecordingSchedule`, and returns `null` when the list is empty. The `RECORD_TYPE_*` constants exist, and each `RecordingSchedule` reports its type through `getType()`, which probably returns one of those ints; the tests compare it against them directly. Nothing in the manager uses the constants to narrow a query, though. A UI that wants to list series masters, or to skip the generated series items, has to loop over the whole array and compare types on its own.

I'll add an overload `getSchedules(int recordType)` that builds on the existing `getSchedules()` and keeps only the entries whose `getType()` equals the argument. I'm filtering on the client side because the remote `RRecordingManager` only exposes an unfiltered `getSchedules()` in the calls this file makes. Adding a remote query would mean changing the protocol, and that is out of scope. A separate method name would also work, but an overload sits naturally next to the existing call and leaves `getSchedules()` untouched for current callers. I'll also add a comment on the record-type constants so it says they are what `getType()` returns and what the new overload accepts.

The overload follows the existing convention: it returns `null`, not an empty array, both when there are no schedules at all and when none match the type. Callers then handle it the same way as `getSchedules()`. An unknown type value simply matches nothing and yields `null`. Order is kept, because the filter walks the array front to back.

Take three schedules whose types are 2, 4 and 5. Today `getSchedules()` returns all three, and that stays true. With the new lines, `getSchedules(RECORD_TYPE_SERIESBASED_MASTER)` returns an array holding only the type-4 schedule. `getSchedules(RECORD_TYPE_INSTANT)` returns `null`. A test should pin these cases down: one matching type, a type with no matches, and the empty-manager case, which also gives `null`.

@@ -21,6 +21,9 @@
 	public static final int RUNNING_STATUS_PARTIAL_FINISHED = 4;
 	public static final int RUNNING_STATUS_ERROR = 5;
 
+	/**
+	* Record types, as returned by RecordingSchedule.getType() and accepted by getSchedules(int).
+	*/
 	public static final int RECORD_TYPE_INSTANT = 1;
 	public static final int RECORD_TYPE_TIMEBASED = 2;
 	public static final int RECORD_TYPE_EVENTBASED = 3;
@@ -123,6 +126,29 @@
 	}
 
 	/**
+	* Retrieve schedules of the given record type
+	* 
+	* @param recordType one of RECORD_TYPE_* values.
+	* @return schedules of that type, or null if there is none.
+	*/
+	public RecordingSchedule[] getSchedules(int recordType){
+		RecordingSchedule[] all = getSchedules();
+		if(all == null){
+			return null;
+		}
+		List matched = new ArrayList();
+		for(int i=0; i<all.length; i++){
+			if(all[i].getType() == recordType){
+				matched.add(all[i]);
+			}
+		}
+		if(matched.size() == 0){
+			return null;
+		}
+		return (RecordingSchedule[])matched.toArray(new RecordingSchedule[matched.size()]);
+	}
+
+	/**
 	* Add time based schedule
 	* 
 	* @param channelUri channel uri
